When a user is approved with an invite code, the joinDirectories document for the family is written by two identical blocks, one for linking an existing member and one for creating a new member. A field added to one block could easily be missed in the other, and the directory would then depend on the approval path. Define that write once, with the stored data and write order unchanged.

Both approval paths check that inviteCode is neither null nor blank, and then queue the same set operation on the family's joinDirectories document. The target is the code upper-cased with Locale.ROOT, the map holds inviteCode, familyId, active and updatedAt, and the options are merge. The two blocks differ only in line wrapping. Nothing ties them together, so a change to the entry has to be made twice. Because the write is a merge, a field missing from one path would raise no error: the document would simply lack it, or keep an old value, depending on how the user was approved.

I want a local function, queueFamilyDirectoryEntry, declared right after merge. It can capture tx, repository, user, timestamp and merge, so its only parameter is the code. A private method on the class would need all of those passed in, which makes a long signature for a write that only this transaction body uses. The function takes a non-null String, and both calls sit inside the existing null and blank check, where inviteCode is already smart-cast. It also computes the upper-cased code once, so the document name and the stored inviteCode field come from the same value.

Queuing the entry once before the branches would be shorter, but wrong. Firestore transactions require reads before writes, and the path that links an existing member probably reads that member first. There is also a case in which no member document is written, and a hoisted write would start publishing the directory there too. Keeping a call in each of the two paths preserves both the conditions and the position in the queue. The following write for the parents subcollection stays in each path, because the new member has no location yet and its search prefixes are built from the full name only, so the two entries are not the same data.

With inviteCode "ab12", the present blocks each target document "AB12" and store inviteCode "AB12", the user's familyId, active true and the shared timestamp. With the function, directoryCode is "AB12" and both paths queue exactly that map on that document, again with merge. With inviteCode "  ", the check fails in both paths, so the function is never called and no directory entry is queued, as today. No caller should notice any difference.

A test should approve one user through each path with the code "ab12" and the same timestamp, then assert that the "AB12" document receives the same four fields both times. It should also check that the family entry is queued before the entry in the parents subcollection, and that a blank code queues neither. The comment above the first check still describes the behaviour correctly, so it can stay as it is.

@@ -73,6 +73,22 @@
                 val overwrite = SetOptions.OVERWRITE
                 val merge = SetOptions.MERGE
 
+                // Queues the family's own joinDirectories document, which is the same whether an
+                // existing member is linked or a new one is created. The code must not be blank.
+                fun queueFamilyDirectoryEntry(code: String) {
+                    val directoryCode = code.uppercase(Locale.ROOT)
+                    tx.addSetToTransaction(
+                        repository.firestore.collection("joinDirectories").document(directoryCode),
+                        mapOf(
+                            "inviteCode" to directoryCode,
+                            "familyId" to user.familyId,
+                            "active" to true,
+                            "updatedAt" to timestamp
+                        ),
+                        merge
+                    )
+                }
+
                 // A non-blank existingMemberId links that member; otherwise a user without a
                 // memberId gets a new member; otherwise no member document is written. Each branch
                 // yields the selected parentIds.
@@ -136,16 +152,7 @@
                     // whatever the device locale is. The member is also listed in that document's
                     // parents subcollection.
                     if (inviteCode != null && !inviteCode.isBlank()) {
-                        tx.addSetToTransaction(
-                            repository.firestore.collection("joinDirectories").document(inviteCode.uppercase(Locale.ROOT)),
-                            mapOf(
-                                "inviteCode" to inviteCode.uppercase(Locale.ROOT),
-                                "familyId" to user.familyId,
-                                "active" to true,
-                                "updatedAt" to timestamp
-                            ),
-                            merge
-                        )
+                        queueFamilyDirectoryEntry(inviteCode)
                         tx.addSetToTransaction(
                             repository.firestore.collection("joinDirectories").document(
                                 inviteCode.uppercase(Locale.ROOT)
@@ -177,18 +184,7 @@
                     )
                     tx.addSetToTransaction(memberRef, member, overwrite)
                     if (inviteCode != null && !inviteCode.isBlank()) {
-                        tx.addSetToTransaction(
-                            repository.firestore.collection("joinDirectories").document(
-                                inviteCode.uppercase(Locale.ROOT)
-                            ),
-                            mapOf(
-                                "inviteCode" to inviteCode.uppercase(Locale.ROOT),
-                                "familyId" to user.familyId,
-                                "active" to true,
-                                "updatedAt" to timestamp
-                            ),
-                            merge
-                        )
+                        queueFamilyDirectoryEntry(inviteCode)
                         // The new member has no location yet, so only the full name feeds
                         // searchPrefixes.
                         tx.addSetToTransaction(
